When the banner first appears, its own wording is blank. The season or album count in the meta line and the fallback text on the play button are empty strings until the translations have been looked up, and then they appear one label at a time. An item without a link title therefore starts with an unlabelled play button. The banner should show readable text from its first frame, using the app's bundled wording until the translations are ready, and then switch to the translated wording in one step. The final texts, and the rules for which text a count gets, must stay as they are.

The cause is in how the labels are held. PageBannerPagerView declares eleven label states plus currentLanguage, and each of them is a mutableStateOf("") inside its own remember. A LaunchedEffect keyed on Unit then assigns them one by one from AppLanguageProvider. An effect only runs after the composition that launched it has been applied, so the first composition always reads empty strings. The comment above the declarations even says that the first frames can show empty text.

The effect of this is easy to trace for a Series item with numberOfSeasons equal to 5 and no linkTitle. Since 5 falls in 3..10 and isAudio is false, s is threeToTenSeasonsString.value with "{n}" replaced by "5". On the first composition that state holds "", and replacing a marker in an empty string gives an empty string again. The play button is no better: linkTitle fails the takeIf check, so the button gets listenNowString.value, which is also "", while showPlay is true. The user sees a play icon with no words.

The second weakness is that the states are filled separately. If getTranslationByKey suspends, which its use inside a coroutine allows but does not prove, a recomposition can happen between two assignments. The count and the button label would then appear at different moments. Even if it never suspends, eleven independent states for one set of texts give no guarantee that they belong together.

A usable starting text is already at hand. Every lookup passes a defaultRes, such as R.string.seasons or R.string.player_listen_podcast, and the existing comment describes these as the bundled defaults. I can read those same resources synchronously with context.getString inside remember, because the context is already held at the top of the composable. The first composition then has real text, and no new string resources are needed.

I considered hiding the meta line and the play button until the translations are loaded. That avoids blank text, but it makes the overlay change height when the row appears, and it leaves the banner without its main action if a lookup takes long. I also considered keeping the eleven states and only changing their initial values. That fixes the first frame, but it names every resource twice, once at the declaration and once in the effect, and it still replaces the labels one at a time.

So I want a single state that holds all the labels as one immutable value, PageBannerLabels. It starts with the bundled texts, and the effect replaces it with one assignment after every lookup has returned. Any composition therefore reads either the complete bundled set or the complete translated set. Because it is a data class, and mutableStateOf compares values structurally by default, assigning translations that equal the bundled texts does not trigger a recomposition.

Both sets need the same pairs of translation key and resource, and I do not want two lists that can drift apart. The function pageBannerLabels lists each pair once and takes a lambda that turns a pair into text. For the initial value the lambda ignores the key and calls context.getString. In the effect it calls getTranslationByKey with the same named arguments as today. The function has to be inline, because an inlined lambda can call a suspending function when the call site is itself in a coroutine. That way the code compiles whether or not getTranslationByKey suspends.

The count selection becomes simpler in the same move. Today the when has two parallel sets of branches, and isAudio is tested again in each band. The season and album texts have the same shape: one, two, three to ten, and everything else. PageBannerCountLabels holds one such set, and its textFor method chooses the band. The pager only decides which set applies, albumCounts for an Audio item and seasonCounts otherwise.

The bands have to be carried over exactly. Null and 0 give an empty string, 1 and 2 give their label unchanged, 3 to 10 inclusive use the threeToTen text, and any other number uses the moreThanTen text. A negative count still reaches the last branch, as it does now, and the check that follows in the pager still keeps it from being shown. The "{n}" replacement stays limited to the last two bands, so a label without the marker comes back unchanged.

Take the Series item with 5 seasons again, and suppose the bundled text for R.string.seasons is "{n} seasons". On the first composition textFor(5) now returns "5 seasons" instead of "", and the play button gets the bundled listen text. Once the effect finishes, the same call runs on the translated set and gives the same result as today. For an Audio item with 12 as its count, albumCounts is chosen and the "{n}" in its moreThanTen text becomes "12", just as moreTenAlbumsString is handled now.

There is one visible trade-off. The bundled text follows the locale of the context, while AppLanguageProvider may apply a language chosen inside the app. If those two differ, the banner can briefly show one language and then the other. I accept that, because the bundled texts are already the defaults the lookups name, and a short switch is better than a button with no label. It is still worth checking on a device whose system language differs from the app language.

Another difference is timing. If the lookups do suspend, the first translated label now waits for the last one instead of appearing on its own. During that wait the bundled text is on screen, so nothing is blank. The effect keeps its Unit key, so it still runs once each time the banner enters composition, and currentLanguage is still set there first. It remains a separate state because it holds a language code and is not a label with a bundled default.

liveIndecator also depends on the old arrangement, since it takes a MutableState<String> and reads its value. With the live text now inside the shared labels there is no separate state to hand over, so it should take a plain String. Its KDoc explains recomposition through the MutableState and has to lose that sentence, and the MutableState import goes with it. The function is private, so no other file is affected. The signature of PageBannerPagerView and its callbacks stay as they are.

The tests worth having pin down the bands and the starting text. For the counts, the useful values are null, 0, 1, 2, 3, 10, 11 and a negative number, with a different text in each of the four fields so that a shifted bound shows up. A Compose test can check that an item without a linkTitle shows the bundled listen text before the effect has run, and that an item with one still shows its own title. Since both new classes are private, the band checks would probably have to go through the rendered meta line, using one Series item and one Audio item per count.

@@ -4,8 +4,8 @@
  * composition and shared by every page, and its player is attached only to the current page of a
  * video banner. The player's callbacks start an auto-scroll job when a video ends and cancel it on
  * replay, and a Ref holder keeps that job so the callbacks and the list effect reach the same one.
- * Labels start empty and are filled by a launched effect, and play, favourite and info taps go out
- * through the supplied callbacks.
+ * Labels start as the bundled string resources and are replaced together by a launched effect, and
+ * play, favourite and info taps go out through the supplied callbacks.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
@@ -45,7 +45,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -127,57 +126,17 @@
     // through a safe call. It keeps only the most recently stored job.
     val job = remember { Ref.ObjectRef<Job>() }
 
-    // Each label below starts as an empty string and is filled by the first LaunchedEffect, so the
-    // first frames can show empty text.
+    // The language code is empty until the first LaunchedEffect fills it.
     var currentLanguage = remember {
         mutableStateOf("")
     }
 
-    var liveString = remember {
-        mutableStateOf("")
-    }
-
-    var listenNowString = remember {
-        mutableStateOf("")
-    }
-
-    var seasonString = remember {
-        mutableStateOf("")
-    }
-
-    // The season labels cover the count bands picked in the when inside the meta row: exactly one,
-    // exactly two, three to ten, and everything else. The album labels below mirror those bands
-    // for audio items.
-    var oneSeasonString = remember {
-        mutableStateOf("")
-    }
-
-    var twoSeasonsString = remember {
-        mutableStateOf("")
-    }
-
-    var threeToTenSeasonsString = remember {
-        mutableStateOf("")
-    }
-
-    var moreTenSeasonsString = remember {
-        mutableStateOf("")
-    }
-
-    var oneAlbumString = remember {
-        mutableStateOf("")
-    }
-
-    var albumsString = remember {
-        mutableStateOf("")
-    }
-
-    var twoAlbumsString = remember {
-        mutableStateOf("")
-    }
-
-    var moreTenAlbumsString = remember {
-        mutableStateOf("")
+    // All labels live in one state. It starts with the bundled string resources, so the first
+    // frame already has text, and the first LaunchedEffect swaps in the translated set.
+    val labels = remember {
+        mutableStateOf(
+            pageBannerLabels { _, defaultRes -> context.getString(defaultRes) }
+        )
     }
 
 
@@ -245,54 +204,13 @@
         LaunchedEffect(Unit){
             currentLanguage.value = AppLanguageProvider.getAppLanguageInstance().getCurrentLanguageCode()
 
-            liveString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "live",
-                defaultRes =  R.string.live)
-
-            // Used as the play button label whenever an item has no linkTitle of its own.
-            listenNowString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "Listen_now",
-                defaultRes =  R.string.player_listen_podcast)
-
-            // season strings
-            seasonString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "season",
-                defaultRes =  R.string.season)
-
-            // Some season and album labels contain a "{n}" marker that the meta row replaces with
-            // the actual count; the one and two labels are used as they are.
-            oneSeasonString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "one_season",
-                defaultRes =  R.string.one_season)
-
-            twoSeasonsString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "2_seasons",
-                defaultRes =  R.string.two_seasons)
-
-            threeToTenSeasonsString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "seasons",
-                defaultRes =  R.string.seasons)
-
-            moreTenSeasonsString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "more_10_seasons",
-                defaultRes =  R.string.more_ten_seasons)
-
-            // album strings
-            oneAlbumString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "album",
-                defaultRes =  R.string.one_album)
-
-            albumsString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "albums",
-                defaultRes =  R.string.albums)
-
-            twoAlbumsString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "2_albums",
-                defaultRes =  R.string.two_albums)
-
-            moreTenAlbumsString.value = AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
-                translationKey = "more_10_albums",
-                defaultRes =  R.string.more_ten_albums)
+            // The state is assigned once, after every lookup has returned, so bundled and
+            // translated labels are never mixed on screen.
+            labels.value = pageBannerLabels { translationKey, defaultRes ->
+                AppLanguageProvider.getAppLanguageInstance().getTranslationByKey(context,
+                    translationKey = translationKey,
+                    defaultRes = defaultRes)
+            }
         }
 
         // Keyed on Unit, so the player is released only once, when the banner leaves composition,
@@ -401,45 +319,12 @@
 
                             val numberOfSeasons = item.numberOfSeasons
                             val isAudio = item.contentBannerItemType == ContentBannerItemType.Audio
-                            // Example: five seasons on a non-audio item fall in 3..10, so
-                            // threeToTenSeasonsString gets "{n}" replaced by "5". The same count
-                            // on an Audio item uses albumsString instead. Negative counts land in
-                            // the else branch, but the check below keeps them from being shown. A
-                            // label without "{n}" comes back unchanged.
-                            val s = when (numberOfSeasons) {
-                                null, 0 -> ""
-                                1 -> if (isAudio) oneAlbumString.value
-                                else oneSeasonString.value
-
-                                2 -> if (isAudio) twoAlbumsString.value
-                                else twoSeasonsString.value
-
-                                in 3..10 -> {
-                                    if (isAudio)
-                                        albumsString.value.replace(
-                                            "{n}",
-                                            item.numberOfSeasons.toString()
-                                        )
-                                    else
-                                        threeToTenSeasonsString.value.replace(
-                                            "{n}",
-                                            item.numberOfSeasons.toString()
-                                        )
-                                }
-
-                                else -> {
-                                    if (isAudio)
-                                        moreTenAlbumsString.value.replace(
-                                            "{n}",
-                                            item.numberOfSeasons.toString()
-                                        )
-                                    else
-                                        moreTenSeasonsString.value.replace(
-                                            "{n}",
-                                            item.numberOfSeasons.toString()
-                                        )
-                                }
-                            }
+                            // Audio items count albums, and every other type counts seasons. A
+                            // negative count also gets a text here, but the check below keeps it
+                            // from being shown.
+                            val countLabels =
+                                if (isAudio) labels.value.albumCounts else labels.value.seasonCounts
+                            val s = countLabels.textFor(numberOfSeasons)
 
                             // A count is shown only when it is above zero. A null, zero or
                             // negative count falls back to the duration, and with no duration
@@ -530,7 +415,7 @@
                                             // icon.
                                             CustomPlayButton(
                                                 item.linkTitle.takeIf { !it.isNullOrEmpty() }
-                                                    ?: listenNowString.value,
+                                                    ?: labels.value.listenNow,
                                                 showPlay = item.linkTitle.isNullOrEmpty()
                                             ) {
                                                 pageBannerLivePlay(
@@ -546,7 +431,7 @@
                                         if (item.lastVideo?.promo != null || item.lastVideo?.regular != null || item.lastVideo?.trailer != null || !item.linkTitle.isNullOrEmpty()) {
                                             CustomPlayButton(
                                                 item.linkTitle.takeIf { !it.isNullOrEmpty() }
-                                                    ?: listenNowString.value,
+                                                    ?: labels.value.listenNow,
                                                 showPlay = item.linkTitle.isNullOrEmpty()
                                             ) {
                                                 pageBannerPlay(
@@ -660,11 +545,10 @@
 
 /**
  * Draws a small card badge: the live background image is cropped to fill a box 25 sdp high and 18%
- * of the available width, with the given text centred on it. Because it reads the label from a
- * MutableState, the badge recomposes when that label is filled in.
+ * of the available width, with the given text centred on it.
  */
 @Composable
-private fun liveIndecator(liveString: MutableState<String>) {
+private fun liveIndecator(liveString: String) {
     // Every corner uses the same 4 dp radius.
     val cardShape = RoundedCornerShape(
         topStart = 4.dp,
@@ -690,7 +574,7 @@
             )
 
             Text(
-                text = liveString.value,
+                text = liveString,
                 color = customViewsWhite,
                 fontSize = 14.ssp,
                 fontWeight = FontWeight.Normal,
@@ -779,6 +663,66 @@
     }
 }
 
+/**
+ * All texts the banner itself supplies, as opposed to those that come with an item. They are held
+ * as one immutable value so that a whole set is replaced by another in a single step.
+ */
+private data class PageBannerLabels(
+    val live: String,
+    // Used as the play button label whenever an item has no linkTitle of its own.
+    val listenNow: String,
+    val season: String,
+    val seasonCounts: PageBannerCountLabels,
+    val albumCounts: PageBannerCountLabels
+)
+
+/**
+ * The texts for one kind of count, split into the bands exactly one, exactly two, three to ten,
+ * and everything else.
+ */
+private data class PageBannerCountLabels(
+    val one: String,
+    val two: String,
+    val threeToTen: String,
+    val moreThanTen: String
+) {
+    // The last two bands may contain a "{n}" marker, which is replaced with the count. Example: 5
+    // falls in 3..10, so threeToTen gets "{n}" replaced by "5". A label without "{n}" comes back
+    // unchanged, and a missing or zero count has no text.
+    fun textFor(count: Int?): String = when (count) {
+        null, 0 -> ""
+        1 -> one
+        2 -> two
+        in 3..10 -> threeToTen.replace("{n}", count.toString())
+        else -> moreThanTen.replace("{n}", count.toString())
+    }
+}
+
+/**
+ * Builds a set of labels, asking text for each one by its translation key and bundled string
+ * resource. The pairs are listed only here, so the bundled and the translated set always match.
+ * The function is inline so that text may suspend when the caller is a coroutine.
+ */
+private inline fun pageBannerLabels(
+    text: (translationKey: String, defaultRes: Int) -> String
+): PageBannerLabels = PageBannerLabels(
+    live = text("live", R.string.live),
+    listenNow = text("Listen_now", R.string.player_listen_podcast),
+    season = text("season", R.string.season),
+    seasonCounts = PageBannerCountLabels(
+        one = text("one_season", R.string.one_season),
+        two = text("2_seasons", R.string.two_seasons),
+        threeToTen = text("seasons", R.string.seasons),
+        moreThanTen = text("more_10_seasons", R.string.more_ten_seasons)
+    ),
+    albumCounts = PageBannerCountLabels(
+        one = text("album", R.string.one_album),
+        two = text("2_albums", R.string.two_albums),
+        threeToTen = text("albums", R.string.albums),
+        moreThanTen = text("more_10_albums", R.string.more_ten_albums)
+    )
+)
+
 // A channel plays live; the link, when there is one, is handed on in place of the stream.
 private fun pageBannerLivePlay(
     onPlayClicked: (isLive: Boolean, assetId: String?, channelId: String?, contentBannerItemType: ContentBannerItemType) -> Unit,
